When a response carries a member or note object with nothing in it, the authentication, registration and card results still hand callers a non-null Member or Note. A caller that checks for null then takes a member with no token and no login ID for a real one, or has an empty notice to show. In every result built here, a nested member or note whose fields are all missing or blank should count as absent and arrive as null. Partly filled objects must come through unchanged, and converting a member or note directly must keep working as today.

The converters here treat a nested object as present as soon as the bean reference is non-null. The results that carry a member or a note use a safe call such as member?.toMember() or note?.toNote(), so the only case that yields null is a null reference. What is inside the bean plays no part. toMember copies authToken and loginId, and toNote copies title and description, without looking at either value.

The consequence is easy to follow with an example. Suppose an AuthUserExistDTO arrives with a note whose title is null and whose description is an empty string. Today toAuthUserExist passes on a Note holding null and an empty string. A screen that decides whether to show a notice by testing the note for null will then probably show one without any text. The same happens with a member whose authToken and loginId are both empty: the result claims a member who cannot be identified by anything it contains.

The domain side already has a way to say "there is none", because each of these constructor arguments accepts the null that the safe call can produce. I therefore want an empty bean to map onto that same null, instead of adding a flag or asking every caller to inspect the fields. The conversion layer is the right place for this, since the rule is about what a response means, and one rule here covers all the results at once.

The obvious shortcut is to let toMember and toNote return null themselves. I decide against it, because both are public and return non-null types. Changing them to Member? and Note? could stop other files from compiling if they convert one of these beans directly. Instead I keep both as they are and add two private converters, toMemberOrNull and toNoteOrNull, which check the content first and then delegate to the existing ones. The field mapping stays in a single place, so a field that is added to Member later still has one constructor call to update.

The test for emptiness is the same for both beans, so I put it in a small private helper, allBlank, which takes any number of nullable strings and is true only when each of them is null, empty or whitespace. I choose isNullOrBlank over isNullOrEmpty because a title made of spaces is no more useful to a reader than a missing one. This relies on the four fields being strings, which their names and use suggest. They are probably nullable, and the helper accepts non-null strings equally well.

The condition has to be "all blank", not "any blank". A note with a description but no title still says something, and a member with a loginId but no authToken still identifies somebody. Take a MailAuthDTO whose member has a null authToken and the loginId "user1". Under the present code the result holds a Member with null and "user1", and under the new code it holds exactly the same, because allBlank is false. If both values were null, the present code would give a Member with two nulls and the new code would give null.

I also leave the values of a kept object alone. A note with the title "Notice" and a description of two spaces keeps those two spaces. Trimming or replacing single fields would be a separate decision about text, and it would alter results that nobody needs altered. The question here is only whether the object as a whole counts as present.

All the places that nest one of these beans have to move together: toAuthUserExist, toData, toDigitCardInfo, toMailAuth and toCardAuth. If one of them kept the old call, the same empty note would be null in one result and non-null in another, which would be harder to work with than the present behaviour. toDigitCardInfo reads its note from notesDTO, which differs from the others in name only, so the same converter fits. Its other argument is not a member or a note, and it stays as it is.

toCardAuth needs some care because it already has its own handling of absent values. accessToken, directMailFlgDefault and ruleText become empty strings there, and that must not change. The registrationMessage object also stays outside the new rule. It is neither a member nor a note, and whether a message with empty fields still carries meaning is not something I can settle from the conversion itself. I state this in its comment so that the difference reads as intended.

Several comments need to follow the behaviour. The one on toDigitCardInfo names toNote as the converter in use, which would become false. The one on toCardAuth says that nested objects stay null when missing, which remains true but no longer tells the whole story. The file header should mention the rule as well, since it describes how nulls are treated. I also add a short remark to toMember and toNote that they always build an object, so the next person does not pick the wrong converter by accident.

Tests should pin down both sides of the rule. For each result, a bean with all fields null, empty or whitespace should give null, and a bean with only one field filled should give an object with both values unchanged. Direct calls to toMember and toNote on an empty bean should still return an object. For toCardAuth, one case should confirm that a missing ruleText is still an empty string while an empty note beside it becomes null. Callers that assume a member is always there after a successful response should be checked too, because they can now meet null where they used to get an empty Member.

@@ -2,7 +2,8 @@
  * Turns the remote beans used in member authentication and registration into domain objects. The
  * Member and Note converters are shared by several results, so changing either affects every one
  * of them. Most converters keep nulls as they are, but toCardAuth replaces missing strings with
- * empty ones.
+ * empty ones. A nested Member or Note whose fields are all blank carries no information, so the
+ * results receive null in its place, exactly as if it had been absent.
  */
 package me.prilarel.domain.transform
 
@@ -25,25 +26,46 @@
 import me.prilarel.domain.pojo.RegistrationMessage
 import me.prilarel.domain.pojo.UpdateRegisterInfoResult
 
+/**
+ * The tokens are copied as they are. member and note are null when they are missing or empty.
+ */
 fun AuthUserExistDTO.toAuthUserExist(): AuthUserExist =
     AuthUserExist(
         authToken,
         accessToken,
-        member?.toMember(),
-        note?.toNote()
+        member?.toMemberOrNull(),
+        note?.toNoteOrNull()
     )
 
+/**
+ * The member is null when it is missing or empty.
+ */
 fun GetUserIdResult.toData(): GetUserIdData =
     GetUserIdData(
-        member?.toMember()
+        member?.toMemberOrNull()
     )
 
+/**
+ * Always builds a Member, even from a bean without any values. The results in this file use
+ * toMemberOrNull instead.
+ */
 fun MemberDTO.toMember(): Member =
     Member(
         authToken,
         loginId
     )
 
+/**
+ * Gives null when authToken and loginId are both blank, because such a member identifies nobody.
+ * A member with only one of them is kept unchanged.
+ */
+private fun MemberDTO.toMemberOrNull(): Member? =
+    if (allBlank(authToken, loginId)) null else toMember()
+
+/**
+ * Always builds a Note, even from a bean without any text. The results in this file use
+ * toNoteOrNull instead.
+ */
 fun NoteDTO.toNote(): Note =
     Note(
         title,
@@ -51,12 +73,25 @@
     )
 
 /**
- * notesDTO goes through the same toNote converter that the auth results use, and majicaDTO is
- * handed to toMajica.
+ * Gives null when title and description are both blank, because there is nothing to show.
+ * A note with only one of them is kept unchanged.
+ */
+private fun NoteDTO.toNoteOrNull(): Note? =
+    if (allBlank(title, description)) null else toNote()
+
+/**
+ * True when every text is null, empty or only whitespace.
+ */
+private fun allBlank(vararg texts: String?): Boolean =
+    texts.all { it.isNullOrBlank() }
+
+/**
+ * notesDTO goes through the same toNoteOrNull converter that the auth results use, so an empty
+ * note becomes null. majicaDTO is handed to toMajica.
  */
 fun DigitCardInfoDTO.toDigitCardInfo(): DigitCardInfo =
     DigitCardInfo(
-        notesDTO?.toNote(),
+        notesDTO?.toNoteOrNull(),
         majicaDTO?.toMajica()
     )
 
@@ -76,18 +111,19 @@
 
 /**
  * Named arguments are used, so the order in this call does not need to match the MailAuth
- * constructor.
+ * constructor. member and note are null when they are missing or empty.
  */
 fun MailAuthDTO.toMailAuth(): MailAuth =
     MailAuth(
-        member = this.member?.toMember(),
-        note = this.note?.toNote()
+        member = this.member?.toMemberOrNull(),
+        note = this.note?.toNoteOrNull()
     )
 
 /**
  * accessToken, directMailFlgDefault and ruleText fall back to an empty string when absent, so
  * callers get non-null text. registered and authentication pass through as they are, and the
- * nested objects stay null when missing.
+ * nested objects stay null when missing. A member or note whose fields are all blank counts as
+ * missing too, but registrationMessage is kept even when its fields are empty.
  */
 fun CardAuthDTO.toCardAuth(): CardAuth =
     CardAuth(
@@ -96,7 +132,7 @@
         authentication = this.authentication,
         directMailFlgDefault = this.directMailFlgDefault ?: "",
         registrationMessage = this.registrationMessage?.toRegistrationMessage(),
-        member = this.member?.toMember(),
+        member = this.member?.toMemberOrNull(),
         ruleText = this.ruleText ?: "",
-        note = this.note?.toNote()
+        note = this.note?.toNoteOrNull()
     )
